When a system parameter fetch fails, the caller only gets a response built from the failure's error code. If the failure was raised without a code, that code is null, and the cause is lost completely. Callers should be able to ask, per fetch, to be handed the actual ClientAccessException when sending fails, so they can tell one failure from another. This must be optional. The existing no-argument fetchSysParams() keeps its signature and results, no ClientAccessException is ever thrown to the caller, and the returned response is the same whether or not the caller asks.

Today sendRequest catches every ClientAccessException that comes out of send, creates a fresh QuerySysParamResponseDTO and calls updateReturnInfo with the exception's error code. That is the only thing that survives. The exception goes out of scope at the end of the catch block, and its message, its type and any nested cause go with it. The comment in that block admits the worst case: the code is null when the exception was built without one, so the response is then filled from null.

The cause is a deliberate design choice. The client promises that a failed send comes back as a response rather than as a throw. I want to keep that promise, because the system parameter cache wraps fetchSysParams() in an Observable.fromCallable, where a new throw would turn an ordinary value into an error signal. What is missing is a side channel for callers who want to know why the fetch failed.

The obvious alternative is a variant that lets ClientAccessException escape. I don't like it here. The send runs inside the lambda handed to the log-push proxy, and the present lambda throws nothing checked, so an escaping exception would have to pass through that proxy's call. Whether its signature allows that still has to be checked, and it probably expects to receive a response it can record. A throwing variant would also make the caller lose the response and rebuild the code handling alone.

Another option is to put the cause on the response DTO. That would mean changing a class outside this one, and a type that is probably filled from the server's reply is a poor home for a Java exception. Storing the last failure in a field of the client is worse still: the instance is shared, so two overlapping fetches could read each other's failure. A listener passed as an argument belongs to exactly one call, which avoids that problem without any locking.

So I add a small nested interface, FailureListener, with a single onFailure method taking the ClientAccessException, and an overload of fetchSysParams that accepts one. The listener travels as a plain parameter through querySysParams into sendRequest, and the lambda captures it next to the context. The parameter is never reassigned, so it is effectively final and the capture compiles. I declare an interface of my own rather than use the java.util.function types, since those need a newer Android API level than a library like this can safely assume.

Take a fetch where send throws a ClientAccessException with no error code. Under the present lines the caller gets a response on which updateReturnInfo(null) was called, and nothing else. Under the new lines a caller that passes a listener gets the same kind of response, and before that its onFailure receives the very exception that was caught. If the exception does carry a code, the response is again filled from that code and the listener can read the same value through getErrorCode(). When send succeeds, its result is returned directly from the try block and the listener hears nothing.

The no-argument method now delegates with null, and sendRequest checks for null before calling the listener. A caller without a listener therefore runs the same catch steps as before and gets an equivalent response. I allow null on the new overload too and say so in its Javadoc, since the no-argument form relies on it. Only one overload takes an argument, so passing a bare null is not ambiguous.

Timing needs to be stated clearly. The listener is called after the response has been given its return info and before sendRequest returns, so it runs synchronously, inside the proxy's call, on whatever thread executes the lambda. A runtime exception from a listener is not caught in sendRequest. I prefer documenting that to swallowing it silently, because hiding a bug in a listener would repeat the very problem this is meant to solve. The header comment also needs mending: it says the exception never reaches the caller, which stops being true in that broad form. It is still never thrown.

A test should pin down four things. With send failing, the listener gets the same exception instance exactly once, and the response carries the return info for its code. With a failure that has no code, the listener is still called. With a successful send, the listener is not called and the response is the one from send. And fetchSysParams() with no argument, on a failing send, returns a response without throwing. Since the instance is built privately, such a test probably has to make sending fail from below, for instance through an unset app ID.

@@ -2,8 +2,9 @@
  * Fetches system parameters for the cached app ID through one shared client instance.
  * fetchSysParams builds the request and an InvocationContext for the GET_SYSTEM_PARAM API. It then
  * runs the send through the log-push proxy created from that same context. A ClientAccessException
- * from sending never reaches the caller; it comes back as a response object carrying the
- * exception's error code.
+ * from sending is never thrown to the caller; it comes back as a response object carrying the
+ * exception's error code. A caller that needs the exception itself can pass a FailureListener,
+ * which is handed the exception before the response is returned.
  */
 package com.huawei.hms.maps.foundation.client.sysparam;
 
@@ -26,14 +27,14 @@
         return Holder.getInstance();
     }
 
-    private QuerySysParamResponseDTO querySysParams() {
+    private QuerySysParamResponseDTO querySysParams(FailureListener listener) {
         QuerySysParamRequestDTO request = new QuerySysParamRequestDTO();
         request.setAppId(ContextDataCache.getAppId());
         final InvocationContext<QuerySysParamRequestDTO> context
                 = new InvocationContext<>(ApiInfoConsts.GET_SYSTEM_PARAM, request);
         // The lambda captures context, so the proxy and sendRequest work on the same context
         // object for this call.
-        return createClientLogPushProxy(context).call(() -> sendRequest(context));
+        return createClientLogPushProxy(context).call(() -> sendRequest(context, listener));
     }
 
     @Override
@@ -50,10 +51,22 @@
     }
 
     public static QuerySysParamResponseDTO fetchSysParams() {
-        return getInstance().querySysParams();
+        return fetchSysParams(null);
     }
 
-    private QuerySysParamResponseDTO sendRequest(InvocationContext<QuerySysParamRequestDTO> context) {
+    /**
+     * Fetches the system parameters like {@link #fetchSysParams()} and also reports a failed send.
+     * The returned response does not depend on whether a listener is given.
+     *
+     * @param listener receives the exception when sending fails, may be null
+     * @return the response; after a failure, one whose return info is set from the error code
+     */
+    public static QuerySysParamResponseDTO fetchSysParams(FailureListener listener) {
+        return getInstance().querySysParams(listener);
+    }
+
+    private QuerySysParamResponseDTO sendRequest(InvocationContext<QuerySysParamRequestDTO> context,
+            FailureListener listener) {
         try {
             return send(context, QuerySysParamResponseDTO.class);
         } catch (ClientAccessException e) {
@@ -61,6 +74,10 @@
             // code. That code is null when the exception was built without one.
             QuerySysParamResponseDTO result = new QuerySysParamResponseDTO();
             result.updateReturnInfo(e.getErrorCode());
+            // The response keeps only the error code, so the exception itself goes to the listener.
+            if (listener != null) {
+                listener.onFailure(e);
+            }
             return result;
         }
     }
@@ -76,4 +93,17 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Receives the cause of a failed fetch. It is called synchronously, before the fetch returns
+     * its response. Runtime exceptions thrown by an implementation are not caught by this client.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a fetch whose send failed, and not at all for a successful one.
+         *
+         * @param cause the exception raised while sending; its error code may be null
+         */
+        void onFailure(ClientAccessException cause);
+    }
 }
